When the instructor info dialog is recreated, for example after a rotation, the demo-sound position is lost. No indicator is marked, and the next press of play starts again at the first sample. The dialog should remember which demo sound was last played and continue from there.

Today soundStep lives only in a field. It starts at 0, and playNextSound moves it through 1, 2, 3 and wraps back to 1. onCreateDialog fetches the instructor again from the stored id and then calls updateIndicators. The comment above that call already says that after recreation the step is 0 again because soundStep is not saved. So the instructor survives recreation through the arguments, but the user's place in the demo cycle does not.

The fragment already has savedInstanceState passed into onCreateDialog, so the natural fix is to put soundStep into the outgoing bundle in onSaveInstanceState and read it back in onCreateDialog. I could instead store it in the arguments bundle, the way the instructor id is stored. But arguments describe how the dialog was opened, not its runtime state, and changing them after creation is awkward. setRetainInstance would keep the whole fragment, including the view fields, which is heavier than needed for one int. I use a plain string key, matching the literal "ARG_INSTRUCTOR" style, rather than adding a constant.

The restore has to happen before updateIndicators runs in onCreateDialog. Placing it right after the instructor lookup does that, so the existing call draws the restored state. When savedInstanceState is null, which is a fresh open, soundStep stays 0 and nothing is selected, as before. getInt with a default of 0 covers a bundle without the key. Only values 0 to 3 are ever written, so playNextSound's wrap logic still applies to the next press. Restoring does not replay any sound. It only re-marks the indicator. The comment above updateIndicators becomes false and has to say that the restored step is drawn. A test should rotate after two presses and check that indicator2 is selected. It should also check that a fresh dialog selects none.

Example: the user presses play twice, so soundStep is 2 and indicator2 is selected, then rotates. Today the recreated dialog shows no indicator, and the next press plays sample 1. With the new code it shows indicator2, and the next press plays sample 3. After three presses and a rotation, the next press wraps to sample 1 as it should.

@@ -100,6 +100,11 @@
         // playNextSound can only run from the play button wired below.
         instructor = InstructorManager.getInstance(getActivity()).getInstructorById(getArguments().getInt("ARG_INSTRUCTOR"));
 
+        // Restores the last played step so the indicators keep marking it after recreation.
+        if (savedInstanceState != null) {
+            soundStep = savedInstanceState.getInt("STATE_SOUND_STEP", 0);
+        }
+
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_instructor_info, null, false);
 
@@ -119,11 +124,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
-        // Draws the initial state; after recreation that is step 0 again because soundStep is not
-        // saved.
+        // Draws the initial state; after recreation that is the step restored from
+        // savedInstanceState.
         updateIndicators();
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SOUND_STEP", soundStep);
+    }
     // endregion
 }
